The contact screen assumes every device can dial and send mail. On a tablet or another device without a dialler, tapping either call button throws out of the dialler intent and the app crashes. On a device with no email app, the email buttons open an empty chooser that leaves the user with no way forward. Both are dead ends on exactly the screen people open when they need help. When a contact method cannot be opened, the user should see a clear message with the number or address, and be able to copy it to reach support another way.

The fragment sends every call and email action through two methods. `callNumber` builds a `tel:` URI from the trimmed number, puts it on an `ACTION_DIAL` intent and calls `startActivity(intent)` with no guard. `email` builds a `mailto:` URI with an encoded subject, sets it on an `ACTION_SENDTO` intent, may add the last user code as body text, and starts `Intent.createChooser(intent, "Send Email")`. Neither method thinks about the case where nothing on the device can handle the intent.

For dialling, that case ends in a crash. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Tablets without telephony and some restricted profiles have no app for `ACTION_DIAL`. The call buttons pass fixed values, so a tap on the support call button runs `callNumber("5550100")`, builds `tel:5550100`, finds no handler and kills the app. Nothing in the click listener or the method catches it.

For email the failure is quieter but just as final. A chooser intent always resolves to the system chooser, so `startActivity` does not throw. With no mail app installed, the user gets an empty "Send Email" sheet and nothing to act on. The address `support@helpdesk.example` never appears anywhere on that path, so the user cannot write to support from another device either.

What I want in both cases is one fallback. It should say plainly that the device cannot open this contact method, state the number or address, and let the user copy it. A short toast is not enough here. A long toast lasts a few seconds and cannot be copied from, which matters when the user has to type a phone number into another device. So I use an `AlertDialog` with an OK button and a neutral Copy button that puts the value on the clipboard and confirms with a short toast. One helper, `showContactUnavailable(title, message, contact)`, serves both methods, so the dialler and email failures look the same and the dialog code lives in one place.

In `callNumber` I considered checking `resolveActivity` first and not catching anything. I prefer try/catch around `startActivity`. It is the exact failure the platform reports, and it also covers the small window where a handler resolves but is gone by the time the activity starts. The message reuses `telnumber.trim()`, the same value the URI is built from. That way the dialog shows what would have been dialled and not a version with stray spaces. With the new code, `callNumber("5550100")` on a device without a dialler opens a dialog titled "Can't open phone". It says "No phone app is available on this device. Please call 5550100 from another phone." and offers Copy, which puts `5550100` on the clipboard.

In `email` a try/catch alone does nothing, because the chooser hides the missing handler. So before building the chooser I ask the package manager whether the bare `ACTION_SENDTO` intent resolves, using `intent.resolveActivity(activity.getPackageManager())`. If it returns null, the user gets the dialog with the address and no chooser opens. For `email("business@helpdesk.example")` on a device with no mail client, the present code opens an empty chooser. The new code shows "Can't open email" with "No email app is available on this device. Please write to business@helpdesk.example." and a Copy button for the address. When a mail app exists, the intent resolves and the chooser opens as before, with the same title and the same extras. I still wrap that `startActivity` in a catch for `ActivityNotFoundException` with the same message. It costs two lines and makes sure a device where the chooser itself is disabled cannot crash the screen.

One thing still has to be checked outside this class. `resolveActivity` is subject to package-visibility filtering on newer platform targets. The fragment uses `onAttach(Activity)` and the deprecated `getResources().getColor(int)`, so the app probably targets an older SDK where the lookup sees every installed mail app. If the target is raised later, the manifest will need a query for `mailto` intents, or the check would wrongly report no mail app.

The message text is built once into a local in `email`, so the pre-check and the catch show the same wording. Titles and messages are inline strings, like the existing `"Send Email"` chooser title and the subject text. I also hold `getActivity()` in a local at the start of the new email path and return early if it is null. The package-manager lookup needs an activity, and a click that arrives after the fragment has detached has nowhere to show a dialog. The helper makes the same check for the same reason and quietly does nothing.

Inside the helper the activity local is final so the anonymous `DialogInterface.OnClickListener` can use it, and `contact` is final for the same reason. The clipboard service is cast to `ClipboardManager` and checked for null before use. `ClipData.newPlainText` takes the contact as both label and text, and a short toast confirms the copy. The buttons use `android.R.string.ok` and `android.R.string.copy`, so their labels follow the device language without new resources.

Imports grow to match: `AlertDialog` from `android.app`, and `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`. They sit in the existing block after `android.app.Activity`, in the file's alphabetical order, with `android.widget.Toast` after `TextView`. The existing comments stay true. `ACTION_DIAL` still places no call and needs no permission. The chooser still makes the user pick a mail app each time. I add a comment on each guard explaining the device case it covers, and a short doc comment on the helper.

Nothing the rest of the program uses changes shape. `SupportActivity` only creates the fragment through `newInstance` and looks it up by tag, and the unit test only calls `formatWaitTime`. None of that is touched, so `"1h : 2m : 5s"` for 3725, `"60m : 0s"` for 3600 and `"..."` for zero and negative values all still hold. The callback button and the wait-time text are unaffected. On devices that have a dialler and a mail app, every tap behaves exactly as it does today.

Testing the new paths is instrumentation work rather than JVM work. It needs a device or emulator profile without a dialler to confirm a call tap shows the dialog with the trimmed number and no crash. It needs one with no mail app to confirm the email tap shows the address and no chooser, and that Copy puts exactly the number or address on the clipboard. A regression check on a normal device should confirm the dialler opens with the number filled in and the chooser still appears for email.

@@ -8,6 +8,12 @@
 package au.net.jalrimex.support.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -19,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.net.jalrimex.support.AccountModel;
 import au.net.jalrimex.support.R;
@@ -176,7 +183,17 @@
         String uri = "tel:" + telnumber.trim();
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(uri));
-        startActivity(intent);
+
+        // Devices without telephony, such as most tablets, have no app that answers ACTION_DIAL,
+        // and startActivity then throws. Show the number instead of letting the screen crash.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showContactUnavailable("Can't open phone",
+                    "No phone app is available on this device. Please call "
+                            + telnumber.trim() + " from another phone.",
+                    telnumber.trim());
+        }
     }
 
     void email(String addressTo) {
@@ -199,13 +216,59 @@
             intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<p><b>User: </b> " + lastUserCode + "</p>"));
         }
 
+        // A chooser always resolves, even when no app accepts the mailto intent, so the user
+        // would only see an empty list. Check the bare intent first and show the address when
+        // nothing on the device can send it.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        String unavailable = "No email app is available on this device. Please write to "
+                + addressTo + ".";
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            showContactUnavailable("Can't open email", unavailable, addressTo);
+            return;
+        }
+
         // Wrapping the intent in a chooser makes the user pick a mail app each time, not a stored
         // default.
-        startActivity(Intent.createChooser(intent, "Send Email"));
+        try {
+            startActivity(Intent.createChooser(intent, "Send Email"));
+        } catch (ActivityNotFoundException e) {
+            showContactUnavailable("Can't open email", unavailable, addressTo);
+        }
     }
 
     void pushCallbackScreen() {
         ((SupportActivity) getActivity()).onCallbackSelected();
+    }
+
+    /**
+     * Tells the user that a contact method cannot be opened on this device. The dialog shows the
+     * number or address and offers to copy it, so support can still be reached another way. Does
+     * nothing once the fragment has left its activity, because there is nowhere to show it.
+     */
+    void showContactUnavailable(String title, String message, final String contact) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+                            Toast.makeText(activity, "Copied " + contact, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
